Room members whose profile has to be fetched on joining are put in the list without their account, so later exit or update notices cannot be matched to them. Overlapping joins can also list one person twice. Each person should appear once and stay identifiable.

When a joining member is built by hand, the present code creates a fresh ChatRoomMember, gives it the NORMAL type, the room id and an empty extension map, and never sets the account. The room screen passes plain accounts to memberExit and notifyMemberExtension, so an entry with no account has nothing for them to match. Such a person probably stays in the list after leaving and keeps stale mic or game data.

The second weakness is in memberInWrap. It goes straight from cloning the data to inserting the result, without asking whether that account is already there. A profile fetch finishes some time after the join notice, so two notices for one account can both be waiting and both end in an insertion. Setting the account is the precondition for any check at this point, which is why I treat the two as one problem.

I set the account from the value the lookup was started with, since that is the same string the exit and update notices should carry. For the duplicate I reuse hasMember at the moment of insertion, because only then is the list current; a check made before the lookup cannot know about a join still in flight. Keeping the first entry and ignoring the later one is simpler than replacing it, and avoids a needless re-sort. Tracking pending lookups would be an alternative, but it adds state that must also be cleared on failure. A person who leaves while the fetch is still running can still be added afterwards; I leave that alone.

Take account "u1" joining twice before the first fetch returns. Today two entries arrive, both with a null account, and an exit for "u1" finds neither. With the new lines the first entry carries "u1", the second returns early, and the exit has one entry to match. A test should pin down both: one row after overlapping joins, and no row after the exit that follows.

@@ -270,6 +270,9 @@
                                                 ChatRoomMember result = new ChatRoomMember();
                                                 result.setMemberType(MemberType.NORMAL);
                                                 result.setRoomId(roomId);
+                                                // Exits, extension updates and the presence check
+                                                // all find a member by its account.
+                                                result.setAccount(account);
                                                 result.setExtension(new HashMap<>());
 
                                                 // Uses the audioLiveRoomId value held at response
@@ -288,7 +291,16 @@
         });
     }
 
+    /**
+     * Adds a looked-up member and re-sorts the list. A lookup can finish long after the join that
+     * started it, so two joins of one account may both get here; only the first one is kept.
+     */
     private void memberInWrap(ChatRoomMember result) {
+        // Checked again here because the data may have changed while the lookup was running.
+        if (hasMember(getData(), result.getAccount())) {
+            return;
+        }
+
         List<ChatRoomMember> members = CloneUtils.deepCloneList(getData(), ChatRoomMember.class);
         if (EmptyUtils.isNotEmpty(members)) {
             // Inserts before the last element: [A, B, C] becomes [A, B, new, C]; an empty list
